When the live player stops or fails in the middle of a stall, or before anything has rendered, no player event takes the live room's progress bar down, so it can go on suggesting that video is about to arrive. The bar should be hidden once the player reports that it has stopped or hit an error. Other player statuses should leave it as it is.

The class comment sets out the current contract. The first video frame, the first audio frame and the end of a stall hide the bar, the start of a stall shows it, and every other callback is empty. onPlayerStatusUpdate is one of the empty ones. So every way of hiding the bar depends on playback making progress: a frame has to render or a stall has to finish. A player that gives up does neither, and its status report is ignored.

Take a stall that starts and is followed by a status of VeLivePlayerStatusError. Today the stall start posts kind 3, the bar appears, and the error status runs an empty body, so the bar stays until some later event hides it. With the new body the same status posts VisibilityRunnable kind 2 and the bar goes away. If the status is VeLivePlayerStatusPlaying instead, nothing happens today and nothing will happen afterwards, because the method returns before it looks up the activity.

I want to act on the status rather than put a timeout on the stall. A timeout needs an invented limit and would hide the bar during a long stall that is still going on, while the status says directly that the player is finished. I could also remember whether a stall is open and hide only then, but that would leave out a player that fails before its first frame, where a bar that is already showing is just as misleading. Kind 2 already means hide, as the class comment says, so I reuse it and VisibilityRunnable needs no new kind. The work goes through runOnUiThread, in keeping with the comment's promise that the bar is handled on the main thread, and a null activity simply drops the event.

Only stopped and error count. Prepared comes before there is anything to render, so hiding the bar there would remove it just when it is useful. Paused is less clear-cut, but a paused player can resume and its stall end may still arrive, so I leave that alone. A null status matches neither constant and falls out through the early return. Hiding a bar that is already hidden should be harmless, since a first video frame and a first audio frame can already both ask for it. One thing still has to be checked: if the fragment stops the player and shows the bar itself for an immediate restart, a late stopped status would hide that bar until the next stall.

The class comment has to change too, because it counts four events and calls every other callback empty. A test should pin down that stopped and error each post one hide when an activity is attached, that prepared, playing and paused post nothing, and that a stopped status with no activity does nothing and does not throw. The sequence of stall start followed by error is worth its own case, ending with the bar hidden.

@@ -1,9 +1,10 @@
 /*
- * Listens to a VeLivePlayer and acts on four events only, each by hiding or showing the live
+ * Listens to a VeLivePlayer and acts on five events only, each by hiding or showing the live
  * room's progress bar on the main thread. The first video frame, the first audio frame and the end
  * of a stall hide the bar (VisibilityRunnable kinds 0, 1 and 2). The start of a stall shows it
- * (kind 3). Every other callback is empty, and automatic resolution switching is approved each
- * time it is asked.
+ * (kind 3). A status update to stopped or error hides it as well, again with kind 2, because such
+ * a player may never report a frame or the end of a stall; other statuses are ignored. Every other
+ * callback is empty, and automatic resolution switching is approved each time it is asked.
  */
 package app.golive;
 
@@ -67,6 +68,19 @@
 
     @Override
     public final void onPlayerStatusUpdate(VeLivePlayer veLivePlayer, VeLivePlayerDef.VeLivePlayerStatus veLivePlayerStatus) {
+        // While the player is prepared, playing or paused, frames and stall events can still
+        // follow, so the bar is left to them.
+        if (veLivePlayerStatus != VeLivePlayerDef.VeLivePlayerStatus.VeLivePlayerStatusStopped
+                && veLivePlayerStatus != VeLivePlayerDef.VeLivePlayerStatus.VeLivePlayerStatusError) {
+            return;
+        }
+        LiveRoomFragment liveRoomFragment = this.owner;
+        Activity activity = liveRoomFragment.getActivity();
+        if (activity != null) {
+            // A player that stops or fails during a stall, or before its first frame, may send
+            // nothing else that hides the bar. Kind 2 hides it just as the end of a stall does.
+            activity.runOnUiThread(new VisibilityRunnable(2, liveRoomFragment));
+        }
     }
 
     @Override
